The simulation options subtree gives callers only its root node. The nodes for the model dependencies, simulation duration and simulation statistic pages are created but never handed out, so code that wants to point the options dialog at one of those pages has nothing to refer to. Make each of the three page nodes obtainable for a given parent node and component, always from the same subtree the root belongs to. Existing root node callers must see no difference.

The class builds a simulation branch for the options dialog and hangs three pages below it: model dependencies, duration and statistic. Each of them is attached with addChildNode on simulationOptionRoot, and whatever that call returns is thrown away. The only thing handed back at the end is simulationOptionRoot, so a caller who wants the duration page in particular has no handle on it. The static state reflects the same limit: it holds the root and the previous parent, and nothing about the pages.

The root itself is a node that probably comes from the same addChildNode method, so the child calls should already yield exactly the objects I need. I keep them in three further static fields, next to the existing two, and offer one getter per page. Each getter first goes through getSimOptionsRootNode with the same two arguments and then returns its field. That way the subtree is created if it has to be, the existing rule for when to rebuild stays in one place, and no page is ever attached a second time just because somebody asked for its node.

I considered letting callers look a page up by its title, but the titles come from the component's bundle and are display text, so that would tie callers to resource keys. Returning some container of nodes from the present getter is out as well, because its return type is relied on: the control dialog handler stores the result as an IExternalTreeNode, while the experiment dialog handler calls it and ignores the result. Both keep working, since its signature, the order of the pages and the returned root are unchanged.

Take a fresh parent P and a component C. Today the call for P and C returns the simulation root, and the three page nodes are lost to the caller. With the new getters, asking for the duration node with P and C returns the node titled from OPTION_DIALOG.SIMULATION_DURATION.Title.TAB, and asking for the root afterwards with P returns the root that node hangs under. If the next request uses a different parent Q, the subtree is created again and all three fields are overwritten along with it, so the nodes belong to Q.

Two edges deserve attention. The subtree is only created again when the parent changes, so a second component that passes the same parent gets page nodes made for the first one. That is how the root behaves too, and I state it in the getter's comment instead of altering it. The new getters are also synchronized static methods; they take the same class lock as the existing one, which is reentrant, so the nested call is safe and a page node cannot be read halfway through a rebuild. The class comment speaks of one getter and two fields, so it has to be reworded.

A test should use a recording tree node and check that each getter returns the node created for its own page, that repeated calls with one parent add no further children, that a new parent yields new nodes, and that the root getter still returns the same root before and after a page node is requested.

@@ -7,12 +7,15 @@
 import com.quadetro.framework.gui.dialog.helpers.IExternalTreeNode;
 
 /**
- * Caches a single options subtree in static fields shared by all callers. The synchronized getter
- * keeps the two fields consistent.
+ * Caches a single options subtree in static fields shared by all callers. The synchronized getters
+ * keep these fields consistent.
  */
 public class ASimOptionsTreeNode{
 	private static IExternalTreeNode simulationOptionRoot = null;
 	private static IExternalTreeNode previousParent = null;
+	private static IExternalTreeNode modelDependenciesNode = null;
+	private static IExternalTreeNode durationNode = null;
+	private static IExternalTreeNode statisticNode = null;
 	
 	/** 
 	 * creates and adds a root node for the options dialog. The node is cached and only created again when the parent node changes.
@@ -32,13 +35,13 @@
 											                                    "OPTION_DIALOG_SIMULATION_INFO_PAGE"));												//$NON-NLS-1$
 	    	
 	    	//child dialog pages
-			simulationOptionRoot.addChildNode(componentContext.getBundle().getString("OPTION_DIALOG.MODEL_DEPENDENCIES.Title.TAB"),				//$NON-NLS-1$
+			modelDependenciesNode = simulationOptionRoot.addChildNode(componentContext.getBundle().getString("OPTION_DIALOG.MODEL_DEPENDENCIES.Title.TAB"),				//$NON-NLS-1$
 						                  new ASimModelDependenciesOptionsPage(componentContext));
 
-	    	simulationOptionRoot.addChildNode(componentContext.getBundle().getString("OPTION_DIALOG.SIMULATION_DURATION.Title.TAB"),                //$NON-NLS-1$
+	    	durationNode = simulationOptionRoot.addChildNode(componentContext.getBundle().getString("OPTION_DIALOG.SIMULATION_DURATION.Title.TAB"),                //$NON-NLS-1$
 	        		new ASimDurationOptionsPage(componentContext.getBundle().getString("OPTION_DIALOG.SIMULATION_DURATION.PageTitle.DBI"), componentContext));   //$NON-NLS-1$
 
-			simulationOptionRoot.addChildNode(componentContext.getBundle().getString("OPTION_DIALOG.SIMULATION_STATISTIC.Title.TAB"),              //$NON-NLS-1$
+			statisticNode = simulationOptionRoot.addChildNode(componentContext.getBundle().getString("OPTION_DIALOG.SIMULATION_STATISTIC.Title.TAB"),              //$NON-NLS-1$
 					new ASimStatisticOptionsPage(componentContext.getBundle().getString("OPTION_DIALOG.SIMULATION_STATISTIC.PageTitle.DBI"), componentContext)); //$NON-NLS-1$
 
 		}
@@ -46,5 +49,29 @@
         return simulationOptionRoot;
 	}
 
+	/**
+	 * returns the node of the model dependencies page. The simulation root node is created first if necessary.
+	 * As with the root node, a further component with the same parent gets the node made for the first one.
+	 * @param rootNode the tree node as a parent of experiment root node
+	 * @param componentContext the simulation experiment component that is the parent (origin) of the dialog
+	 * @return the node of the page below the simulation root node
+	 */
+	public static synchronized IExternalTreeNode getModelDependenciesOptionsNode(IExternalTreeNode rootNode,ISimBaseControlComponent componentContext){
+		getSimOptionsRootNode(rootNode, componentContext);
+		return modelDependenciesNode;
+	}
+
+	/** same as {@link #getModelDependenciesOptionsNode}, but for the simulation duration page */
+	public static synchronized IExternalTreeNode getDurationOptionsNode(IExternalTreeNode rootNode,ISimBaseControlComponent componentContext){
+		getSimOptionsRootNode(rootNode, componentContext);
+		return durationNode;
+	}
+
+	/** same as {@link #getModelDependenciesOptionsNode}, but for the simulation statistic page */
+	public static synchronized IExternalTreeNode getStatisticOptionsNode(IExternalTreeNode rootNode,ISimBaseControlComponent componentContext){
+		getSimOptionsRootNode(rootNode, componentContext);
+		return statisticNode;
+	}
+
 
 }
